When the user confirms the front side of an ID card, whatever stands in the number field is accepted, even if one digit was misread. The number carries its own check digit, so such a mistake can be caught. Confirming a wrong number should mark the field, keep the dialog open and leave the card data untouched. An empty number should still go through.

The purpose of this dialog is to let the user correct what recognition got wrong, yet for type 1 the confirm handler simply trims each field and copies it into info. The number is treated like the name or the address. It is the one field that can be verified without any outside data, because the eighteenth character follows from the seventeen digits before it. A single misread digit is easy to overlook when comparing a long number with a photo, and at present nothing points it out.

I put the check in the confirm handler, ahead of the first setter. If the number fails, the field gets an error mark and focus, and onClick returns, so info keeps the recognised values and doWork is not called. Checking in the callback instead would be too late, since confirm has already written the fields by then. Checking halfway through the setters would leave a partly updated object. The rule itself is a weighted sum of the seventeen digits modulo 11, looked up in a table of check characters, so a small private method with two constants is enough.

Take 110101199001010007. Its weighted sum is 104, the remainder is 5, and the table gives 7, which matches, so it is stored as before. If the seventeenth digit is read as 8, the text becomes 110101199001010087. The present code passes that straight into setNum. With the check, the sum is 120, the remainder is 10, the expected character is 2 rather than 7, and the user is asked to look again. Any single wrong digit among the first seventeen is caught the same way, because no weight is a multiple of 11.

Some inputs need a decision. A cleared field is stored today as an empty string, and I keep that: this is about wrong numbers, not about making the field mandatory. A final x is accepted in either case, so 11010119900101004x passes and is stored exactly as typed. Anything that is not seventeen digits plus a digit or X is refused, including a number with a space inside it, which is accepted now. The user can correct the text, clear it or choose retake. Android removes the error mark when the text is edited, so I need no listener for that. ManaAuthenticationActivity opens the dialog with both types; its type 2 use takes the other branch and sees no difference, and the method signature stays the same.

The comments describing confirm have to mention the refusal, otherwise they promise a write and a callback that may not happen. Tests should pin down the valid number, the misread one, both cases of X, a short number and the empty field. For the refused number they should also assert that the name and the other front-side values in info are unchanged and that doWork is not called.

@@ -3,7 +3,8 @@
  * shows the front-side fields and hides the back layout; any other type shows the back-side fields
  * and hides the front. On confirm, only the visible group's trimmed texts are written into the
  * CardInfo object that was passed in. The callback then gets that same object with the unchanged
- * type and path.
+ * type and path. A front-side number with a wrong check digit is refused on confirm: nothing is
+ * written and the dialog stays open.
  */
 package com.ixreren.antworker.utils;
 
@@ -39,9 +40,28 @@
         return popupWindowInfoUtils;
     }
 
+    // Weights of the first 17 digits; the remainder of their weighted sum by 11 picks the check character.
+    private static final int[] NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUM_CHECKS = "10X98765432";
+
+    /**
+     * True if num is 17 digits followed by the check character that belongs to them.
+     */
+    private static boolean isCardNumber(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUM_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * NUM_WEIGHTS[i];
+        }
+        return NUM_CHECKS.charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+    }
+
     /**
      * path is the photo that was recognised; it is shown above the fields. Confirm writes the
-     * edited fields back into info before calling doWork; retake calls doBack.
+     * edited fields back into info before calling doWork; retake calls doBack. For type 1, a
+     * number that is not empty and fails its check digit is marked instead, and doWork is not called.
      */
     public void getInfoDialog(Context context, final CardInfo info, final int type, final String path, final PopupYearWindowCallBack callBack) {
         dialog = new Dialog(context, R.style.DialogBg);
@@ -89,13 +109,20 @@
                 // Only the visible group is written back. For example, confirming with type 2
                 // leaves the recognised name and number in info untouched.
                 if (type == 1) {
+                    String num = et_number.getText().toString().trim();
+                    // Checked before the first setter, so a refused number leaves info as it was.
+                    if (!TextUtils.isEmpty(num) && !isCardNumber(num)) {
+                        et_number.setError("身份证号码有误，请核对");
+                        et_number.requestFocus();
+                        return;
+                    }
                     // A field the user cleared is stored as an empty string, not null.
                     info.setName(et_name.getText().toString().trim());
                     info.setSex(et_sex.getText().toString().trim());
                     info.setMingZu(et_nation.getText().toString().trim());
                     info.setBirthday(et_birthday.getText().toString().trim());
                     info.setAddress(et_address.getText().toString().trim());
-                    info.setNum(et_number.getText().toString().trim());
+                    info.setNum(num);
                 } else {
                     info.setAuthority(et_authority.getText().toString().trim());
                     info.setPeriod(et_period.getText().toString().trim());
